When a held gun is drawn in first person, the return hook always sets the rendered item id to 0. Whatever id was current before the draw is lost for the rest of any enclosing render. The reset also happens when the head hook never set an id at all, such as with no item map or an empty stack. The gun draw should put back exactly the id that was current before it, and leave the id alone when it did not set one.

At the head of `renderFirstPerson` the hook reads the pack's item id map from `WorldRenderingSettings`. When the map exists and `stack.m_41619_()` is false, it maps the stack's registry key through `Materials.namespacedId`, looks that up in the map, and passes the resulting id to `setCurrentRenderedItem`. The return hook then calls `setCurrentRenderedItem(0)` unconditionally. The existing comments already point out the mismatch: the arm hook saves and restores, and this one does not. The early comment also admits that the return hook sets 0 even when the head hook changed nothing.

The cause is that nothing carries information from the head injection to the return injection. The two callbacks share no state, so the return side has nothing to restore and falls back to a constant. The fix gives the mixin two `@Unique` instance fields. One holds the id that was current before the draw. The other is a flag recording whether the head hook actually replaced it. The head hook reads `CapturedRenderingState.INSTANCE.getCurrentRenderedItem()` just before it overwrites the id and sets the flag. The return hook writes the saved value back only when the flag is set, then clears the flag. I prefer fields over a local capture because a plain `@Inject` cannot hand a local from HEAD to RETURN. Fields also keep the style of a regular mixin without pulling in another injector library.

The flag matters for the untouched paths. With no item map or an empty stack, the head hook leaves the id as it was. Today the return hook still forces 0 there, which silently clears an id that some outer hook set. With the flag, both hooks leave that case alone. I also clear the flag at the very start of the head hook. If an earlier draw threw before its return hook ran, a stale saved id would otherwise be written back at the end of a later draw that never set one. Nested calls to `renderFirstPerson` on the same wrapper would overwrite the single saved slot. That probably never happens for a first-person gun draw, so I keep one slot rather than a stack.

Some places outside the hooks have to change too. The file header says the id is reset to 0 whatever it was before, and the class javadoc says the id is cleared afterwards. Both become false and need rewording. The return hook's javadoc and its comment contrasting it with the arm hook change as well, and so does the early comment about the return hook still setting 0. The new fields need the `Unique` import from the mixin package the file already uses.

Two examples show the difference. Suppose an outer hook has set id 12 and the stack maps to gun id 40. Today the id is 40 during the draw and 0 afterwards, so the outer render continues with 0. With the new lines it is 40 during the draw and 12 afterwards. In the common case where the previous id is 0, the result is the same either way: 40 during, 0 after. If the stack is empty while 12 is current, today the id is 12 during and 0 after. Now it stays 12 throughout.

A test should cover three things. With a preset id and a mapped stack, the id after return equals the preset value. With an empty stack or no item map, the id is never written. After a head call whose return never ran, a later unmapped draw does not restore the stale value.

@@ -1,8 +1,9 @@
 /*
  * Sets Iris's rendered item id to the held gun's id for the length of TaCZ's first-person gun
  * draw. At the start, the stack's item is looked up in the registry, its key is converted through
- * Materials.namespacedId, and the result is looked up in the pack's item id map. At return the id
- * is reset to 0, whatever it was before the draw.
+ * Materials.namespacedId, and the result is looked up in the pack's item id map. The id that was
+ * current before the draw is saved first, and at return that saved id is put back. When the start
+ * hook sets no id, the return hook leaves the id alone as well.
  */
 package com.dorvovo.shaderscompanion.mixin;
 
@@ -22,25 +23,38 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Hands Iris the gun's item id while TaCZ draws a first-person gun, and clears
- * it afterwards.
+ * Hands Iris the gun's item id while a first-person gun is drawn, and puts
+ * back the previous id afterwards.
  */
 @Mixin(value = GunItemRendererWrapper.class, remap = false)
 public abstract class TaczFirstPersonMixin {
+
+    /** The item id that was current before the gun draw replaced it. */
+    @Unique
+    private int shaderscompanion$previousItemId;
+
+    /** Whether the start hook replaced the id, so the return hook has one to put back. */
+    @Unique
+    private boolean shaderscompanion$hasPreviousItemId;
 
     @Inject(method = "renderFirstPerson", at = @At("HEAD"))
     private void shaderscompanion$gunId(LocalPlayer player, ItemStack stack, ItemDisplayContext displayContext,
                                         PoseStack poseStack, MultiBufferSource buffers, int light, float partialTick, CallbackInfo ci) {
         Object2IntFunction<NamespacedId> itemIds =
             WorldRenderingSettings.INSTANCE.getItemIds();
-        // Without an item map, or when the stack check fails, the id is left as it was, but the
-        // return hook still sets 0 afterwards.
+        // Drop anything left over from a draw whose return hook never ran.
+        shaderscompanion$hasPreviousItemId = false;
+        // Without an item map, or when the stack check fails, the id is left as it was and nothing
+        // is saved, so the return hook leaves it alone as well.
         if (itemIds != null && !stack.m_41619_()) {
+            shaderscompanion$previousItemId = CapturedRenderingState.INSTANCE.getCurrentRenderedItem();
+            shaderscompanion$hasPreviousItemId = true;
             // Materials.namespacedId converts the item's registry key into the key type that the
             // pack's item id map is indexed by.
             CapturedRenderingState.INSTANCE.setCurrentRenderedItem(itemIds.applyAsInt(
@@ -48,11 +62,14 @@
         }
     }
 
-    /** Clears the item id once the gun has been drawn. */
+    /** Puts back the item id that was current before the gun was drawn. */
     @Inject(method = "renderFirstPerson", at = @At("RETURN"))
     private void shaderscompanion$gunIdDone(LocalPlayer player, ItemStack stack, ItemDisplayContext displayContext,
                                             PoseStack poseStack, MultiBufferSource buffers, int light, float partialTick, CallbackInfo ci) {
-        // Always 0 rather than the previous id, unlike the arm hook, which saves and restores.
-        CapturedRenderingState.INSTANCE.setCurrentRenderedItem(0);
+        // Saves and restores like the arm hook, so an enclosing render keeps its own id.
+        if (shaderscompanion$hasPreviousItemId) {
+            CapturedRenderingState.INSTANCE.setCurrentRenderedItem(shaderscompanion$previousItemId);
+            shaderscompanion$hasPreviousItemId = false;
+        }
     }
 }
